Scrolling a shipment's tracking timeline repeats work on every row bind: the same few text colours are resolved from resources again, and the message and time views are looked up several times for one row. Binding should do only what differs per row, so that long tracking histories scroll cheaply. Every row must look exactly as it does today, whatever its position.

The cost sits in bindViewHolder, which runs for each row coming into view and again whenever a holder is reused. In every branch it calls resources.getColor twice, once for tv_message and once for tv_time, although only font_black, font_gray_dark and font_gray are ever asked for. It also fetches tv_message three times per bind (colour, bold state, text) and tv_time twice (colour, text). None of that depends on the item; only the choice of colour depends on the position.

I resolve the three colours in initView, just before the adapter is built, and let the adapter capture them as plain values. Inside bindViewHolder I fetch the two text views once at the top and use them both in the branches and for the final text assignments. Resolving the colours there ties them to the same setup as the adapter, so they probably live exactly as long as the view they belong to. A companion-level store would outlive that and could hold stale values after a theme or configuration change, so I avoid it. The connectors and the icon are already fetched once per bind, so they stay as they are.

Skipping the colour or bold calls when a holder seems to be styled already is tempting, but it is the wrong saving. The existing comment says that every branch sets everything so that a reused holder carries nothing over, and I want that to stay true. Each branch therefore still sets both colours and the bold state, with the same values as before.

Take a shipment with 3 entries, each bound once. Today that makes 6 getColor calls and 15 lookups of the two text views; afterwards it is 3 getColor calls, all before the first bind, and 6 lookups. If scrolling leads to 40 binds, the colour calls go from 80 to 3 and the text view lookups from 200 to 80. The row at position 0 still gets font_black with bold on its message and font_gray_dark on its time, and the last row still gets font_gray on both without bold. A very short list gains little: a single entry bound once resolves three colours instead of two, and an empty list resolves three instead of none. That is a small fixed cost, paid at setup instead of during scrolling.

getView may already remember views inside the holder, which still has to be checked; if so, the lookup part of the gain is smaller, while the colour part holds regardless. A test should bind positions 0, 1 and 2 of a three-entry list and check text, colours and bold state, then rebind the holder from position 0 at position 1 and confirm that its message turns font_gray and loses its bold. That pins down the appearance, which is what must not move here.

@@ -111,10 +111,17 @@
         private fun initView() {
             tv_name.text = data?.shippingName
             tv_code.text = data?.trackingNo
+            // The colours are the same for every row, so they are resolved once here and not on
+            // each bind.
+            val fontBlack = resources.getColor(R.color.font_black)
+            val fontGrayDark = resources.getColor(R.color.font_gray_dark)
+            val fontGray = resources.getColor(R.color.font_gray)
             // The rows come straight from data?.shippingLog, so the timeline keeps the order in
             // which the response lists the entries.
             adapter = object : _BaseRecyclerAdapter<OldOrderDetailEntity.ShippingLog>(R.layout.item_list_logistics, data?.shippingLog) {
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, item: OldOrderDetailEntity.ShippingLog) {
+                    val tvMessage = holder.getView<TextView>(R.id.tv_message)
+                    val tvTime = holder.getView<TextView>(R.id.tv_time)
                     // Every branch sets both connectors, the icon, the colours and the bold state,
                     // so a reused holder carries nothing over from its previous position. With 3
                     // entries, positions 0, 1 and 2 take the first, middle and last branch.
@@ -125,31 +132,31 @@
                             holder.getView<View>(R.id.line).visibility = View.GONE
                             holder.getView<View>(R.id.line2).visibility = View.VISIBLE
                             holder.getView<ImageView>(R.id.iv_image).setImageResource(R.drawable.ic_logistics_1)
-                            holder.getView<TextView>(R.id.tv_message).setTextColor(resources.getColor(R.color.font_black))
-                            setTextBold(holder.getView<TextView>(R.id.tv_message), true)
-                            holder.getView<TextView>(R.id.tv_time).setTextColor(resources.getColor(R.color.font_gray_dark))
+                            tvMessage.setTextColor(fontBlack)
+                            setTextBold(tvMessage, true)
+                            tvTime.setTextColor(fontGrayDark)
                         }
                         itemCount - 1 -> {
                             holder.getView<View>(R.id.line).visibility = View.VISIBLE
                             holder.getView<View>(R.id.line2).visibility = View.GONE
                             holder.getView<ImageView>(R.id.iv_image).setImageResource(R.drawable.ic_logistics_3)
-                            holder.getView<TextView>(R.id.tv_message).setTextColor(resources.getColor(R.color.font_gray))
-                            setTextBold(holder.getView<TextView>(R.id.tv_message), false)
-                            holder.getView<TextView>(R.id.tv_time).setTextColor(resources.getColor(R.color.font_gray))
+                            tvMessage.setTextColor(fontGray)
+                            setTextBold(tvMessage, false)
+                            tvTime.setTextColor(fontGray)
                         }
                         else -> {
                             holder.getView<View>(R.id.line).visibility = View.VISIBLE
                             holder.getView<View>(R.id.line2).visibility = View.VISIBLE
                             holder.getView<ImageView>(R.id.iv_image).setImageResource(R.drawable.ic_logistics_2)
-                            holder.getView<TextView>(R.id.tv_message).setTextColor(resources.getColor(R.color.font_gray))
-                            setTextBold(holder.getView<TextView>(R.id.tv_message), false)
-                            holder.getView<TextView>(R.id.tv_time).setTextColor(resources.getColor(R.color.font_gray))
+                            tvMessage.setTextColor(fontGray)
+                            setTextBold(tvMessage, false)
+                            tvTime.setTextColor(fontGray)
                         }
                     }
                     // The message and time text are set after the branch, the same way for every
                     // position.
-                    holder.getView<TextView>(R.id.tv_message).text = item.context
-                    holder.getView<TextView>(R.id.tv_time).text = item.timeStr
+                    tvMessage.text = item.context
+                    tvTime.text = item.timeStr
                 }
             }
             recyclerView.adapter = adapter
